The screen tests stop after one channel and one step on most screens, so several things the screens clearly promise are never checked. Nothing shows that the channel byte follows the control that was moved, or that a change on one channel leaves the others alone. The accepted ends of the crossover range 20~20000 and values just above it are never tried. CH5's delay is never checked, and neither is the middle of the noise range. Only one output's input mix is covered. The tests should pin these cases down so that a wrong channel byte or stored value fails a test.

The test class drives each settings screen through a connected main screen, moves one control and compares the last frame written with a hex string laid out as AA, channel, command, index, a little-endian four-byte value and BB. Most tests touch one channel and one value and then stop. That proves the encoding for that one case. It does not prove the channel byte comes from the control that was moved, or that a change stays on its own channel. Those are the two mistakes a screen with a row of near-identical sliders is most likely to make.

On the output screen, the test moves CH1 to progress 50 and checks "-13dB" and F3FFFFFF. It never checks what `app()._settings[0][0]` holds at that point. It only checks the value -96 after the slider reaches 0, and it never checks the frame written for OFF. I want the stored -13 checked right after the label. I also want the OFF frame checked: -96 is A0FFFFFF, which is the value the noise test already expects for -96 under its own command. Under command 08 on channel 00 that gives AA000800A0FFFFFFBB.

For the channel byte, I add a second output test that moves `sb_ch2_setting` to 50. The layout says the only difference from CH1 should be the channel byte, so the frame is AA010800F3FFFFFFBB. The label reads "-13dB" and `_settings[1][0]` is -13. CH1 must still read "0dB" and hold 0, since the first test says a fresh channel starts at 0dB. Reopening the output screen should show the stored "-13dB" again. That checks the screen reads from the app array and not from a leftover widget.

The time delay test moves CH5 to 30 but checks nothing about it until after the reset. I add checks straight after the move. The frame is channel 04, command 06, value 30 = 0x1E, so AA0406001E000000BB. The label reads "30cm" and `_tdls[4]` is 30. The first reset press only asks for a second press, so at that point `_tdls[4]` must still be 30, and the last frame is still the CH5 one. That makes "nothing is sent on the first press" explicit. After the second press the existing code waits for both delays to reach zero. I add that `tv_ch5cm` reads "0cm" and that `tv_ch2us` reads "0us", following the same centimetre-to-microsecond label that gave 2890us for 100cm.

The noise test jumps from 90 straight to 0. It checks -6 on the label and in the frame, but it never checks `_noise` for -6, and it has no case between a small cut and OFF. Progress is the level plus 96, so progress 50 is -46. That is 0xFFFFFFD2 little-endian, D2FFFFFF, so the frame is AA001800D2FFFFFFBB and the label is "-46dB", a level and not OFF. This case sits well inside the range and guards against the OFF check firing too early.

On the crossover screen, the existing test enters 2500 and checks the frame and the stored value. It never checks that `tv_ch3_freq` now reads "2500". The screen showed "100" for the stored 100, so the entered value should show the same way. The range checks cover only 19 and the empty string. Nothing proves 20 and 20000 themselves are accepted, and nothing proves that 20001 is refused.

For the accepted ends I add a test that seeds `_filters[2]` with type 1, as the existing test does. Entering 20 sends AA02040114000000BB: channel 02, command 04, index 01 from the current type, and 20 = 0x14. Entering 20000 sends AA020401204E0000BB, since 20000 is 0x4E20, written low byte first. Each entry closes its dialog, stores the value in `_filters[2][1]` and shows it in the label. The type stays 1, because only the type button changes it. I keep the type at 1 and don't reuse the existing test's press, so the index byte is known without depending on how the type button cycles.

For the refusal side I add 20001 after the empty-string case in the out-of-range test. It is the mirror of 19. The toast goes back to "Type in 20~20000" after "can not empty", so the latest-toast check really sees a new message. The dialog stays open. The stored 80 and the last frame AA000B0000000000BB stay as they were, and I also check that the `tv_ch1_freq` label still reads "80". The comment about "both refusals" becomes "all three refusals", because that sentence would otherwise be false.

The route test renames output 2 to "None" and checks that the EQ and output screens pick it up. The crossover screen shows route names too, since the crossover test compares `tv_ch3_showOut_filter` with `_routeSettingNames[2]`. So I also open the crossover screen and expect "None" in `tv_ch2_showOut_filter`, and I extend the comment to name all three screens. To make sure the rename is confined to output 2, I capture `_routeSettingNames[0]` before touching the CH2 spinners and compare it at the end. I don't hard-code a default name here, because the test never shows one.

The input mix test covers output 3, input 4 only. Opening a mix screen takes three lines: click the route button, read the next started intent, and start the class it names. A second mix test would copy all three, so I move them into a private helper that takes the route activity and the button id and returns the started activity. It uses the same `shadowOf`, `Class.forName` and `start` calls as today. I considered leaving the copy inline, but two tests sharing the same three lines of intent plumbing is exactly what a helper is for, and the helper changes nothing about what runs.

With the helper, the output 3 test also moves `sb_ch1_in` to 50. The frame is AA021200F3FFFFFFBB, index 00 this time, and `_chIns[2][0]` is -13 while `_chIns[2][3]` keeps its -13. A new output 1 test opens the mix from `btn_ch1_route`. It checks the title against `_routeSettingNames[0]` and that no frame is written on start. It then moves input 4 to 50, expecting AA001203F3FFFFFFBB and `_chIns[0][3]` of -13. Output 3's entry `_chIns[2][3]` is captured first and must be unchanged, so a screen that ignores which output it was opened for would fail.

The button style test shows that the second styled button turns the first black. It doesn't show that the rule keeps holding, which it would not if the style only remembered its very first button. A third button, once styled, must be red, turn the second black and leave the first black. That is the "one red at a time" claim checked across more than one handover.

For the edge cases, the hex strings all follow from the stated layout and two's-complement little-endian encoding: -13 is F3FFFFFF, -46 is D2FFFFFF, -96 is A0FFFFFF, 30 is 1E000000, 20 is 14000000 and 20000 is 204E0000. Spinner changes still need `idle()` before each check, and the new crossover check in the route test opens a fresh activity, so it needs no extra idle. The delay reset still uses `waitFor`, and the new checks come after it so they see the settled state. No existing assertion is loosened or dropped. Every new check either extends a case the file already tests or mirrors it on another channel, input or range end.

@@ -37,8 +37,10 @@
         // Gain progress 50 shows -13dB and is sent as F3FFFFFF under command 08.
         assertEquals("AA000800F3FFFFFFBB", written());
         assertEquals("-13dB", text(output, R.id.tv_ch1_setting));
+        assertEquals(-13, app()._settings[0][0]);
         ((SeekBar) output.findViewById(R.id.sb_ch1_setting)).setProgress(0);
-        // Progress 0 is shown as OFF and stored as -96.
+        // Progress 0 is shown as OFF, stored as -96 and sent as A0FFFFFF.
+        assertEquals("AA000800A0FFFFFFBB", written());
         assertEquals("OFF", text(output, R.id.tv_ch1_setting));
         assertEquals(-96, app()._settings[0][0]);
         output.findViewById(R.id.btn_ch2_p).performClick();
@@ -56,6 +58,23 @@
     }
 
     @Test
+    public void outputGainOnSecondChannelLeavesFirstAlone() throws Exception {
+        connect();
+        Activity output = open(main, R.id.btn_outputsetting);
+        ((SeekBar) output.findViewById(R.id.sb_ch2_setting)).setProgress(50);
+        // The same progress on CH2 sends the same value under command 08 with channel byte 01.
+        assertEquals("AA010800F3FFFFFFBB", written());
+        assertEquals("-13dB", text(output, R.id.tv_ch2_setting));
+        assertEquals(-13, app()._settings[1][0]);
+        // CH1 keeps its fresh 0dB.
+        assertEquals("0dB", text(output, R.id.tv_ch1_setting));
+        assertEquals(0, app()._settings[0][0]);
+        // Reopening the screen shows the stored CH2 gain again.
+        Activity reopened = open(main, R.id.btn_outputsetting);
+        assertEquals("-13dB", text(reopened, R.id.tv_ch2_setting));
+    }
+
+    @Test
     public void timeDelaySliderAndDoubleClickReset() throws Exception {
         connect();
         Activity delay = open(main, R.id.btn_timedelay);
@@ -66,16 +85,25 @@
         assertEquals("100cm", text(delay, R.id.tv_ch2cm));
         assertEquals("2890us", text(delay, R.id.tv_ch2us));
         ((SeekBar) delay.findViewById(R.id.sb_ch5)).setProgress(30);
+        // CH5 goes out on channel 04 with 30 = 0x1E.
+        assertEquals("AA0406001E000000BB", written());
+        assertEquals("30cm", text(delay, R.id.tv_ch5cm));
+        assertEquals(30, app()._tdls[4]);
         // The first reset press only asks for a second press, so the CH2 delay is still 100.
         delay.findViewById(R.id.btn_reset).performClick();
         waitFor(() -> "Click again to reset".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100, app()._tdls[1]);
+        // CH5 is untouched too, and no frame has been written since its change.
+        assertEquals(30, app()._tdls[4]);
+        assertEquals("AA0406001E000000BB", written());
         delay.findViewById(R.id.btn_reset).performClick();
         // The second press zeroes both changed delays, and the last frame written is CH5's, on
         // channel 04.
         waitFor(() -> app()._tdls[1] == 0 && app()._tdls[4] == 0);
         assertEquals("AA04060000000000BB", written());
         assertEquals("0cm", text(delay, R.id.tv_ch2cm));
+        assertEquals("0us", text(delay, R.id.tv_ch2us));
+        assertEquals("0cm", text(delay, R.id.tv_ch5cm));
     }
 
     @Test
@@ -89,6 +117,12 @@
         // Noise progress is the level plus 96: 90 gives -6 (FAFFFFFF) and 0 gives -96 (A0FFFFFF).
         assertEquals("AA001800FAFFFFFFBB", written());
         assertEquals("-6dB", text(noise, R.id.tv_noise));
+        assertEquals(-6, app()._noise);
+        slider.setProgress(50);
+        // 50 gives -46 (D2FFFFFF), still a level rather than OFF.
+        assertEquals("AA001800D2FFFFFFBB", written());
+        assertEquals("-46dB", text(noise, R.id.tv_noise));
+        assertEquals(-46, app()._noise);
         slider.setProgress(0);
         assertEquals("AA001800A0FFFFFFBB", written());
         assertEquals("OFF", text(noise, R.id.tv_noise));
@@ -115,12 +149,34 @@
         // frame.
         assertEquals("AA020402C4090000BB", written());
         assertEquals(2500, app()._filters[2][1]);
+        assertEquals("2500", text(filter, R.id.tv_ch3_freq));
         assertTrue(!dialog.isShowing());
         // The slope button steps from 12 to 18 dB and sends that under command 05.
         filter.findViewById(R.id.btn_ch3_slope).performClick();
         assertEquals("AA02050012000000BB", written());
         assertEquals(18, app()._filters[2][2]);
         assertEquals("18dB", text(filter, R.id.btn_ch3_slope));
+    }
+
+    @Test
+    public void crossoverFrequencyAcceptsBothRangeEnds() throws Exception {
+        connect();
+        app()._filters[2] = new int[]{1, 100, 12, 0};
+        Activity filter = open(main, R.id.btn_crossover);
+        // The lowest frequency 20 (14) goes out with type 01 under command 04 and closes the dialog.
+        AlertDialog dialog = enter(filter, R.id.tv_ch3_freq, "20");
+        assertEquals("AA02040114000000BB", written());
+        assertEquals(20, app()._filters[2][1]);
+        assertEquals("20", text(filter, R.id.tv_ch3_freq));
+        assertTrue(!dialog.isShowing());
+        // The highest frequency 20000 (204E) is accepted the same way.
+        dialog = enter(filter, R.id.tv_ch3_freq, "20000");
+        assertEquals("AA020401204E0000BB", written());
+        assertEquals(20000, app()._filters[2][1]);
+        assertEquals("20000", text(filter, R.id.tv_ch3_freq));
+        assertTrue(!dialog.isShowing());
+        // Entering a frequency leaves the type alone.
+        assertEquals(1, app()._filters[2][0]);
     }
 
     @Test
@@ -134,8 +190,13 @@
         dialog = enter(filter, R.id.tv_ch1_freq, "");
         assertEquals("can not empty", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        // The default CH1 crossover frequency 80 is untouched after both refusals.
+        // 20001 is just above the range and is refused like 19.
+        dialog = enter(filter, R.id.tv_ch1_freq, "20001");
+        assertEquals("Type in 20~20000", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The default CH1 crossover frequency 80 is untouched after all three refusals.
         assertEquals(80, app()._filters[0][1]);
+        assertEquals("80", text(filter, R.id.tv_ch1_freq));
         assertEquals("AA000B0000000000BB", written());
     }
 
@@ -146,6 +207,7 @@
         // Spinner selection callbacks run through the looper, so idle() runs before each check.
         idle();
         assertEquals("AA000B0000000000BB", written());
+        String firstName = app()._routeSettingNames[0];
         ((Spinner) route.findViewById(R.id.sp_ch2_sound)).setSelection(3);
         idle();
         // Command 0x21 takes the sound spinner position as its index and the frequency spinner
@@ -159,21 +221,22 @@
         ((Spinner) route.findViewById(R.id.sp_ch2_sound)).setSelection(0);
         idle();
         assertEquals("None", app()._routeSettingNames[1]);
-        // Sound 0 names the output None, and both the EQ and output screens show the new name when
-        // opened.
+        // Sound 0 names the output None, and the EQ, output and crossover screens all show the new
+        // name when opened.
         assertEquals("CH2:None", text(open(main, R.id.btn_eq), R.id.btn_ch2));
         assertEquals("None", text(open(main, R.id.btn_outputsetting), R.id.tv_ch2_showOut_setting));
+        assertEquals("None", text(open(main, R.id.btn_crossover), R.id.tv_ch2_showOut_filter));
+        // Changing output 2's route never renames output 1.
+        assertEquals(firstName, app()._routeSettingNames[0]);
     }
 
     @Test
     public void inputMixOfOutput3() throws Exception {
         connect();
         Activity route = open(main, R.id.btn_signal);
-        route.findViewById(R.id.btn_ch3_route).performClick();
         // The CH3 route button starts the input mix screen, which the test then opens from the
         // started intent.
-        Intent intent = shadowOf(route).getNextStartedActivity();
-        Activity mix = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity mix = openMix(route, R.id.btn_ch3_route);
         // The mix screen is titled with output 3's route name and writes no frame of its own on
         // start.
         assertEquals(app()._routeSettingNames[2], text(mix, R.id.tv_routesoundchannel_title));
@@ -183,6 +246,34 @@
         assertEquals("AA021203F3FFFFFFBB", written());
         assertEquals(-13, app()._chIns[2][3]);
         assertEquals("-13dB", text(mix, R.id.tv_ch4_in));
+        ((SeekBar) mix.findViewById(R.id.sb_ch1_in)).setProgress(50);
+        // Input 1 of the same output uses index 00 and leaves input 4 as it was.
+        assertEquals("AA021200F3FFFFFFBB", written());
+        assertEquals(-13, app()._chIns[2][0]);
+        assertEquals(-13, app()._chIns[2][3]);
+    }
+
+    @Test
+    public void inputMixOfOutput1() throws Exception {
+        connect();
+        int output3Input4 = app()._chIns[2][3];
+        Activity route = open(main, R.id.btn_signal);
+        Activity mix = openMix(route, R.id.btn_ch1_route);
+        // The CH1 route button opens the mix for output 1, titled with its route name.
+        assertEquals(app()._routeSettingNames[0], text(mix, R.id.tv_routesoundchannel_title));
+        assertEquals("AA000B0000000000BB", written());
+        ((SeekBar) mix.findViewById(R.id.sb_ch4_in)).setProgress(50);
+        // Input 4 of output 1 goes out on channel 00 and is stored for output 1 only.
+        assertEquals("AA001203F3FFFFFFBB", written());
+        assertEquals(-13, app()._chIns[0][3]);
+        assertEquals(output3Input4, app()._chIns[2][3]);
+    }
+
+    /** Clicks a route button and starts the input mix screen named by the intent it sent. */
+    private Activity openMix(Activity route, int button) throws Exception {
+        route.findViewById(button).performClick();
+        Intent intent = shadowOf(route).getNextStartedActivity();
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     @Test
@@ -199,5 +290,11 @@
         assertEquals(red, second.getCurrentTextColor());
         // Styling a second button turns the first back to black, so one button is red at a time.
         assertEquals(black, first.getCurrentTextColor());
+        // The handover keeps working: a third button takes the red from the second.
+        Button third = new Button(RuntimeEnvironment.getApplication());
+        style.btnTextColor(third);
+        assertEquals(red, third.getCurrentTextColor());
+        assertEquals(black, second.getCurrentTextColor());
+        assertEquals(black, first.getCurrentTextColor());
     }
 }
